On the manual code entry page, the only way to send a typed code is to tap the next button. The action key on the soft keyboard and Enter on an attached keyboard should submit the code exactly as the button does: same trimming, same delivery, page closed afterwards. Neither key should put a line break into the code or do anything while the field is blank. Where the caller supplies its own action text, the keyboard key should carry it too. The next button also lights up for input made only of spaces, although tapping it then does nothing; it should stay disabled until there is something to send.

The page exists to take one short code and pass it on, and the keyboard is up from the moment it opens. The natural end of typing is the key in the corner of that keyboard, yet the whole submit path sits inside the click handler of btnNext. The setup in initView attaches a text watcher and click listeners, and nothing there reacts to an editor action. So the user finishes typing, then has to leave the keyboard and reach for the button.

What the key does today depends on how the layout declares et_input, which I still have to check. If the field is multi-line, which is the default for an EditText with no input type, the key probably inserts a line break. If it is single-line, it probably just closes the keyboard or moves focus. In neither case is the code sent.

There is a smaller mismatch in the same flow. The watcher enables btnNext with TextUtils.isEmpty on the raw characters, while the click handler tests the trimmed text. Two spaces therefore enable a button that silently ignores the tap. Once a second route to submission exists, I want one definition of what counts as a code, or the two routes and the button state can drift apart.

The core of the work is to take the body of the click handler out into submitInput, which both the button and the keyboard call. It trims, returns when nothing is left, delivers, and finishes. I split the delivery itself into deliverInput because it has its own rule: without a listener, or without a launch context that is an Activity, the text is dropped and the page still closes. That rule has to survive unchanged, so finish stays outside deliverInput and runs whichever way the delivery goes.

I considered having the keyboard listener call btnNext.performClick instead. That would be shorter, but it ties the keyboard to a view's click behaviour and adds a click sound and accessibility event for a tap that never happened. A named method states the intent and leaves the button as one caller among two.

For the soft keyboard, an action key is offered only when the field is not multi-line. I clear that one flag with setRawInputType rather than call setSingleLine. The raw variant tells the keyboard what it needs to know without changing the key listener or the way the field wraps, so a long code still displays as the layout intends. A number-only field is not affected, because the flag has meaning only for text input.

The action itself becomes IME_ACTION_DONE. I replace only the action bits of the existing options and keep the rest, since the layout may set other flags, for example about full-screen editing. Overwriting the whole value would discard them without anyone noticing.

The listener has to tell two sources apart. A soft keyboard's action arrives with no KeyEvent and the action id that I configured. Enter on an attached keyboard arrives with a KeyEvent, and the listener can be called for the press, for each repeat while the key is held, and for the release. Submitting on every call would run the path several times for one keystroke, so only an ACTION_DOWN with a repeat count of zero submits. The other key events are still consumed, so that the field does not turn them into a line break or a focus move.

With a blank field the key is also consumed and nothing happens. Returning false for the Done action would let the platform apply its default and hide the keyboard, which is unhelpful when the user has not yet entered anything. An action id other than Done, with no event, returns false, because the page has no opinion on it.

Take " AB12 " as an example. Under the present lines the watcher enables the button, and a tap trims the text to "AB12" and hands that to dealDecodeMsg. Under the new lines the tap gives the same "AB12", and so does the Done key or Enter. Now take two spaces. Today isEmpty is false for them, so the button is enabled, and the tap trims to an empty string and does nothing. Afterwards toCode gives an empty string in the watcher as well, so the button is disabled, and the keyboard key leaves the page open with the text untouched.

toCode uses the same trim as the present handler, so the delivered text does not change for any input. A wide space such as U+3000 is not removed by trim today and will not be removed afterwards; it still counts as content. Altering that would change what listeners receive, which nobody is asking for. I also leave the button's initial state to the layout, since the watcher takes over at the first change of the text.

Two routes raise the question of a double submission, say a tap right after Enter while the page is closing. The delivery clears scanResultListener and lanuchContext after the call, as it does now, so a second pass for the same registration finds no listener, drops the text and calls finish again, which is harmless. I keep the order of the call and the two assignments exactly as it is, because a listener may read the manager while it handles the code.

The action text extra currently goes to btnNext alone. If a caller names the action there, the keyboard key ought to say the same, so the same non-empty check also sets the action label with the Done id. Some keyboards ignore custom labels or show them only in the full-screen editor; they still report the Done action, so submission does not rest on the label. KeyboardInputManager opens this page through an ordinary Intent, and that contract is not affected. The comments on the watcher and on initData need to follow the new behaviour too.

MiniAppScanCodeKitTest already builds this page with Robolectric, so that is a good place for coverage. A test should pin that the Done action and Enter each deliver the trimmed text once and finish the page, and that a press followed by repeats and a release counts as one submission. It should also check that spaces alone leave btnNext disabled and the page open by every route, that a missing listener still lets the page close, and that the button's own path gives the same result as before.

@@ -4,17 +4,21 @@
  * initView to bind views and listeners, then initData to fill in texts and raise the keyboard;
  * initData relies on views that initView has already bound. The singleton's scanResultListener and
  * lanuchContext are set to null after a delivery and on back, so each registration delivers at
- * most one result.
+ * most one result. The next button, the soft keyboard's action key and Enter on an attached
+ * keyboard all submit through submitInput.
  */
 package com.calverex.smart.plugin.tuniscancodemanager.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -33,7 +37,8 @@
 
     /**
      * Each intent extra is applied only when it is non-empty, so a missing or empty extra leaves
-     * the layout's own title, description, hint or button label in place.
+     * the layout's own title, description, hint or button label in place. The action text labels
+     * both the next button and the keyboard's action key.
      */
     private void initData() {
         // Requests focus on etInput, so it must run after initView has bound that field.
@@ -53,6 +58,8 @@
         }
         if (!TextUtils.isEmpty(actionText)) {
             btnNext.setText(actionText);
+            // Keyboards that ignore custom labels still report the same action id.
+            etInput.setImeActionLabel(actionText, EditorInfo.IME_ACTION_DONE);
         }
 
     }
@@ -63,8 +70,10 @@
         tvInputDes = findViewById(R.id.tvInputDes);
         btnNext = findViewById(R.id.btn_next);
 
-        // Enables the next button only while the field holds at least one character;
-        // whitespace-only input still enables it, and the click handler trims that away.
+        initKeyboardAction();
+
+        // Enables the next button only while the trimmed text is non-empty, the same test that
+        // submitInput applies; whitespace-only input leaves it disabled.
         etInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -73,7 +82,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                btnNext.setEnabled(!TextUtils.isEmpty(charSequence));
+                btnNext.setEnabled(!TextUtils.isEmpty(toCode(charSequence)));
             }
 
             @Override
@@ -92,22 +101,7 @@
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If the trimmed text is empty, the click does nothing and the page stays open;
-                // for example "  " trims to "" and is ignored.
-                String inputText = etInput.getText().toString().trim();
-                if (!TextUtils.isEmpty(inputText)) {
-                    // Delivery needs both a listener and a launch context that is an Activity; if
-                    // either is missing, the page still finishes and the text is dropped.
-                    if (KeyboardInputManager.getInstance().scanResultListener != null
-                            && KeyboardInputManager.getInstance().lanuchContext != null
-                            && KeyboardInputManager.getInstance().lanuchContext instanceof Activity) {
-
-                        KeyboardInputManager.getInstance().scanResultListener.dealDecodeMsg((Activity) KeyboardInputManager.getInstance().lanuchContext, inputText);
-                        KeyboardInputManager.getInstance().scanResultListener = null;
-                        KeyboardInputManager.getInstance().lanuchContext = null;
-                    }
-                    finish();
-                }
+                submitInput();
             }
         });
     }
@@ -117,6 +111,66 @@
         etInput.requestFocus();
         //弹出输入法
         this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+    }
+
+    /**
+     * Makes the soft keyboard offer an action key and lets that key, or Enter on an attached
+     * keyboard, submit the code just as the next button does.
+     */
+    private void initKeyboardAction() {
+        // Keyboards show an action key only for a field that is not multi-line.
+        etInput.setRawInputType(etInput.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        // Replaces only the action; any other option flags from the layout stay.
+        etInput.setImeOptions((etInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        etInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null) {
+                    // Enter is reported on press, repeat and release. Only the first press
+                    // submits; the rest is consumed so that it cannot edit the field.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitInput();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitInput();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Delivers the typed code and closes the page. If the trimmed text is empty, nothing happens
+     * and the page stays open; for example "  " trims to "" and is ignored.
+     */
+    private void submitInput() {
+        String inputText = toCode(etInput.getText());
+        if (TextUtils.isEmpty(inputText)) {
+            return;
+        }
+        deliverInput(inputText);
+        finish();
+    }
+
+    /**
+     * Delivery needs both a listener and a launch context that is an Activity; if either is
+     * missing, the text is dropped.
+     */
+    private void deliverInput(String inputText) {
+        KeyboardInputManager manager = KeyboardInputManager.getInstance();
+        if (manager.scanResultListener != null && manager.lanuchContext instanceof Activity) {
+            manager.scanResultListener.dealDecodeMsg((Activity) manager.lanuchContext, inputText);
+            manager.scanResultListener = null;
+            manager.lanuchContext = null;
+        }
+    }
+
+    private static String toCode(CharSequence typed) {
+        return typed.toString().trim();
     }
 
     @Override
